The lists of pattern names from MicroPatterns come out in an order that has nothing to do with the pattern catalogue. Both toString and getDifferences walk a HashSet, so names appear in hash-bucket order rather than by pattern number. Reports built from two analysis runs become hard to read side by side, and the same set of patterns can't be matched against the numbered list. Both methods should list names in the order of the pattern table, from lowest to highest index. Separators, prefixes and the line break between the two parts of the difference report should stay as they are today.

Right now the class holds the same facts twice. There is a boolean array `patterns`, indexed by pattern number, and a HashSet of names, `fulfilledPatterns`. `setPattern(i)` sets `patterns[i]` and adds `patternNames[i]` to the set, so the two always agree. `equals` compares the arrays. `getDifferences` and `toString` do something else: each iterates `fulfilledPatterns` and, in `getDifferences`, also tests membership with `contains` on the other instance's set. The field comment admits that this leaves the names in no fixed order.

That is the cause of the problem. A HashSet orders its elements by string hash and bucket layout. That order has no link to the numbering in `patternNames`, and it can change with the set's capacity. As far as I can tell, the comparator builds one `MicroPatterns` per class from a results file and calls `setPattern(i)` for each column that holds. It then most likely prints `toString` or `getDifferences` for classes whose patterns differ between runs. A reader expects "Collection" before "Box" before "Sink", because that is how the catalogue is numbered. Today they get whatever order the buckets produce, and it is usually not that one.

The boolean array already carries the order I want, so the fix is to iterate it. In `toString` I loop `i` from 0 to `numberOfPatternTypes` and append `patternNames[i]` wherever `patterns[i]` is true. For the new-pattern part of `getDifferences` I take each index where `b.patterns[i]` is true and `this.patterns[i]` is false. The missing part is the mirror case: `this.patterns[i]` true and `b.patterns[i]` false. This also makes both methods use the same representation that `equals` uses, which removes a quiet asymmetry. Since `setPattern` keeps the two in step, the set of reported names is exactly the same as before. Only their order changes.

The code offers two other options. One is to swap the HashSet for a LinkedHashSet. That would give insertion order, which matches pattern order only if every caller calls `setPattern` in ascending index order. Nothing in this class enforces that, and a repeated call with a lower index would not move anything. The other is a TreeSet, but that sorts alphabetically, so "Augmented Type" would come before "Collection", and that is not the catalogue order either. Walking the array needs no new imports and does not depend on how callers behave.

I keep the `fulfilledPatterns` field and keep updating it in `setPattern`. It is private, but removing it would spread the change over the constructor and the setter without serving this purpose. Its comment and the class header, however, say that the output methods read the set. Both become false, so I rewrite them: the header will say that all three methods read the array, and the field comment will say the set is not used for output.

The formatting rules stay exactly as they are. The prefixes "New patterns:" and "Missing patterns:" stay, and a ", " goes in only once the buffer is longer than its prefix. The two parts are still joined by "\n". In `toString` a counter still decides whether a separator is needed, and if no pattern holds the result is still "". The loops are bounded by `numberOfPatternTypes`, which is the length of every `patterns` array, so no new index can go out of range.

Take the existing example from the comment, this={Box} and b={Sink}. Box is index 4 and Sink is index 14. Both the old and the new code give "New patterns:Sink\nMissing patterns:Box", so that comment stays correct. The case that changes is an instance with indices 0, 4 and 14 set. The new `toString` returns "Collection, Box, Sink". The old one returned those three names in hash order. Likewise, if b gains indices 22 and 3 over this, the report now always reads "New patterns:Useless, Record".

A test should set patterns out of order, say `setPattern(14)`, then `setPattern(0)`, then `setPattern(4)`, and check that `toString` gives exactly "Collection, Box, Sink". It should check `getDifferences` with several new and several missing names for ascending order in each half. It should also check that an empty instance gives "" and that two equal instances give "New patterns:\nMissing patterns:".

@@ -1,7 +1,7 @@
 /*
  * Records which of the 33 named micro patterns hold for a class. It keeps both a boolean array
  * indexed by pattern number and a set of pattern names, and setPattern updates both together.
- * equals compares the arrays, while getDifferences and toString read the name set.
+ * equals, getDifferences and toString all read the arrays, so names are listed in pattern order.
  */
 package de.pritelix.cs.st.ibugs.examples.micropatterns;
 
@@ -53,7 +53,8 @@
 	};
 
 	/**
-	 * This is a HashSet, so the names appear in no fixed order in toString and getDifferences.
+	 * Names of the fulfilled patterns. This is a HashSet with no fixed order, so toString and
+	 * getDifferences do not iterate it; they walk patterns by index instead.
 	 */
 	private HashSet<String> fulfilledPatterns = null;
 	
@@ -75,23 +76,23 @@
 		// b={Sink} give "New patterns:Sink\nMissing patterns:Box". The result is never empty
 		// because both prefixes are always present.
 		StringBuffer result = new StringBuffer("New patterns:");
-		// Find new patterns in b.
-		for (String s : b.fulfilledPatterns) {
-			if (!this.fulfilledPatterns.contains(s)) {
+		// Find new patterns in b, in pattern index order.
+		for (int i = 0; i < numberOfPatternTypes; i++) {
+			if (b.patterns[i] && !this.patterns[i]) {
 				if (result.length() > "New patterns:".length()) {
 					result.append(", ");
 				}
-				result.append(s);
+				result.append(patternNames[i]);
 			}
 		}
 		StringBuffer missingPatterns = new StringBuffer("Missing patterns:");
-		// Find missing patterns in b.
-		for (String s : this.fulfilledPatterns) {
-			if (!b.fulfilledPatterns.contains(s)) {
+		// Find missing patterns in b, in pattern index order.
+		for (int i = 0; i < numberOfPatternTypes; i++) {
+			if (this.patterns[i] && !b.patterns[i]) {
 				if (missingPatterns.length() > "Missing patterns:".length()) {
 					missingPatterns.append(", ");
 				}
-				missingPatterns.append(s);
+				missingPatterns.append(patternNames[i]);
 			}
 		}
 		return result.toString() + "\n" + missingPatterns.toString();
@@ -120,14 +121,17 @@
 	@Override
 	public String toString()  {
 		StringBuffer result = new StringBuffer();
-		int i = 0;
-		// i only decides whether a separator is needed; an empty set yields "".
-		for (String s : this.fulfilledPatterns) {
-			if (i != 0) {
-				result.append(", ");
+		int count = 0;
+		// count only decides whether a separator is needed; no fulfilled pattern yields "".
+		// Names are listed in pattern index order.
+		for (int i = 0; i < numberOfPatternTypes; i++) {
+			if (this.patterns[i]) {
+				if (count != 0) {
+					result.append(", ");
+				}
+				result.append(patternNames[i]);
+				count++;
 			}
-			result.append(s);
-			i++;
 		}
 		return result.toString();
 	}
